The bottom bar item limits the system font scale to maxFontScale, but only in part. A text size given in sp in the layout attributes is still resolved against the unclamped context, so at a large system scale it grows past the limit while the default sizes do not. The limit is also fixed at construction: a font scale change handled at runtime leaves the item at the old scale, and there is no way to change the limit from code. Sp sizes should follow the clamp everywhere, and stay correct when the scale or the limit changes.

Today the constructor reads the textSize attribute with getDimensionPixelSize on a TypedArray that comes from the original context. Only after that does it copy the configuration, lower fontScale to maxFontScale and create themedContext. So the pixel value for an explicit size is already fixed before any clamping happens. The default sizes, bottom_bar_text_size and bottom_bar_text_size_with_image, are looked up through themedContext in applyTextSize and do follow the clamp. An item styled with an explicit sp size therefore ignores maxFontScale, while an unstyled one respects it. The comment above the configuration copy promises that sp sizes resolved through themedContext grow at most 1.5 times. That promise is true only for the defaults.

The second gap is timing. themedContext is built once, in the constructor. An activity may declare that it handles fontScale changes itself, in which case it is not recreated when the user changes the system font size. In that case the item keeps both its old context and its old pixel size. maxFontScale can only come from the attribute, so code that builds the bar cannot tighten or loosen the limit either.

A concrete case shows the first gap. Take a layout with textSize="14sp" on a device with density 3.0, linear font scaling, a system font scale of 2.0 and the default maxFontScale of 1.5. Under the current code the text gets 14 × 3.0 × 2.0 = 84 pixels. The clamp is meant to give 14 × 3.0 × 1.5 = 63 pixels. For the second gap, take the same 14sp at scale 1.0, which gives 42 pixels. If the user then raises the scale to 1.3 while the activity handles the change itself, the text stays at 42 pixels. It should become 54.6, rounded to 55.

The root cause is that the item stores pixels instead of the requested size. After the constructor the unit is gone, so nothing can be resolved again. My plan is to keep the request as a unit and a value in two new fields, textSizeUnit and textSizeValue. A value of 0 still means that no size was given. The attribute is read with TypedArray.getValue into a TypedValue. When its type is TYPE_DIMENSION, I extract the complex unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK and the number with complexToFloat. A reference to a dimen resource is probably already resolved by the TypedArray to a dimension value, so it takes the same path. When the attribute is missing, getValue returns false. When it has some other type, I fall back to the present getDimensionPixelSize call stored as pixels. A missing attribute therefore still ends as 0 and picks the default, and odd values behave as they do now.

applyTextSize loses its parameter and resolves the stored request instead. When textSizeValue is 0 it picks one of the two default dimensions from themedContext, exactly as before. Otherwise it converts the request with TypedValue.applyDimension and themedContext's display metrics. Those metrics come from the clamped configuration, so their scaled density reflects the clamped font scale. I round the way a dimension pixel size is rounded: add or subtract one half and truncate, and turn a positive size that would become 0 into 1. That keeps integer pixel sizes identical to today. setTextSize(12) still gives exactly 12 pixels, and a negative value passes through unchanged.

I considered keeping the packed complex data int and resolving it with complexToDimensionPixelSize. That would give the platform's rounding for free. It fails for sizes set from code, though, because building complex data from a unit and a float has no public API on older platform levels. Unit plus float covers both sources with one representation.

The configuration copy and clamp move into a small helper, buildThemedContext, which takes a base configuration. It creates the context from getContext(), which is the same context the constructor received. Three places call it: the constructor with getResources().getConfiguration(), the new onConfigurationChanged override with newConfig, and the new setMaxFontScale with the current resources configuration. The comment about copying so the shared configuration stays untouched moves with the code. The worked example stays at the constructor call, and I extend it to mention the two rebuild points so it remains true.

onConfigurationChanged calls super, rebuilds themedContext and calls applyTextSize. It always rebuilds instead of comparing font scales first. Configuration changes are rare, and a comparison would add a branch that could miss other inputs, such as a density change that also affects dp sizes. The inflated child views are not recreated, and nothing else needs to be. The text size is set in pixels explicitly, and the rest of the layout was already inflated. setMaxFontScale goes through the same rebuild-and-apply path at once and returns early when the value is unchanged. A non-positive limit would create a configuration with a fontScale of 0 or less, which makes no sense, so the setter rejects it with an IllegalArgumentException. getMaxFontScale is added next to the other getters so callers can read the limit back. The field comment on maxFontScale now also says that it can change after construction.

The public setTextSize(int) keeps its meaning: raw pixels, with 0 selecting the default. It now stores the request as COMPLEX_UNIT_PX and delegates. A new overload, setTextSize(int unit, float size), lets code ask for sp or dp. That is the only way for code to get a clamped sp size, because a pixel value computed by the caller has already lost the unit. The overload mirrors the platform TextView signature, so it should be unsurprising to callers. I update the old javadoc to say pixels, and document in the new one that sp sizes follow the clamp and are resolved again when the scale or the limit changes.

One behaviour shifts slightly. Before, a default size was chosen once from whether imageDrawable was set at construction, or at each setTextSize(0). Now it is also chosen again on each configuration change or limit change, using the current imageDrawable. Suppose setImageResource later adds an icon to an item that was built without one. A font scale change then switches it to bottom_bar_text_size_with_image. That matches what a freshly built item with that icon would show, so I accept it. Sizes given in px or dp are unaffected by the clamp: applyDimension ignores scaledDensity for them, and density is the same in both contexts.

The call order in the constructor stays as it is. inflateLayout still runs with themedContext before applyTextSize, and text and icon are applied after that. The comment on inflateLayout about the inflated text following the clamp therefore remains true. Text colours are outside this change. resolveTextColor's white fallback will simply read from the newer themedContext after a rebuild.

The only new import is DisplayMetrics for the local in applyTextSize. TypedValue is already imported, and Configuration is already used.

A test should pin several things down. With textSize 14sp, density 3.0, font scale 2.0 and maxFontScale 1.5, the text view's getTextSize should be 63 instead of 84. With a 14px attribute the size should stay 14 at any scale. setTextSize(0) should keep choosing the with-image default when an icon is set. Dispatching a configuration with fontScale 1.3 to an item at 1.0 should move a 14sp text from 42 to 55 pixels at density 3.0. setMaxFontScale(1.0f) at system scale 2.0 should bring 14sp to 42. setMaxFontScale(0f) should throw. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) should give the same result as the attribute path.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,10 +66,19 @@
     private Context themedContext;
     /**
      * Upper limit on the system font scale used for this item's resources; the attribute default
-     * is 1.5.
+     * is 1.5. It can be changed later with setMaxFontScale.
      */
     private float maxFontScale;
     private boolean useCompactLayout;
+    /**
+     * Unit of the requested text size, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * Requested text size in textSizeUnit; 0 means no size was given and a default dimension is
+     * used.
+     */
+    private float textSizeValue;
 
     public BottomBarItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +101,19 @@
         imageDrawable = array.getDrawable(StyleableAttrs.BottomBarItem_image);
         text = array.getString(StyleableAttrs.BottomBarItem_text);
         textColor = array.getColorStateList(StyleableAttrs.BottomBarItem_textColor);
-        // 0 means no size was given; applyTextSize then picks a default dimension.
-        int textSize = array.getDimensionPixelSize(StyleableAttrs.BottomBarItem_textSize, 0);
+        // The text size is kept as unit and value rather than as pixels, so an sp size can be
+        // resolved later against the font-clamped context. 0 means no size was given;
+        // applyTextSize then picks a default dimension.
+        TypedValue sizeValue = new TypedValue();
+        if (array.getValue(StyleableAttrs.BottomBarItem_textSize, sizeValue)
+                && sizeValue.type == TypedValue.TYPE_DIMENSION) {
+            textSizeUnit = (sizeValue.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+                    & TypedValue.COMPLEX_UNIT_MASK;
+            textSizeValue = TypedValue.complexToFloat(sizeValue.data);
+        } else {
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            textSizeValue = array.getDimensionPixelSize(StyleableAttrs.BottomBarItem_textSize, 0);
+        }
         focused = array.getBoolean(StyleableAttrs.BottomBarItem_focused, false);
         maxFontScale = array.getFloat(StyleableAttrs.BottomBarItem_maxFontScale, 1.5f);
         array.recycle();
@@ -103,19 +124,15 @@
                 defStyleAttr, 0);
         useCompactLayout = array.getBoolean(StyleableAttrs.LayoutStyle_compactLayout, false);
         array.recycle();
-        // The configuration is copied so clamping leaves the shared Resources configuration
-        // untouched. Example: a system font scale of 2.0 with maxFontScale 1.5 gives a context at
-        // 1.5, so sp sizes resolved through themedContext grow at most 1.5 times.
-        Configuration windowConfig = new Configuration(getResources().getConfiguration());
-        if (windowConfig.fontScale > maxFontScale) {
-            windowConfig.fontScale = maxFontScale;
-        }
-        themedContext = context.createConfigurationContext(windowConfig);
+        // Example: a system font scale of 2.0 with maxFontScale 1.5 gives a context at 1.5, so
+        // sp sizes resolved through themedContext grow at most 1.5 times. onConfigurationChanged
+        // and setMaxFontScale rebuild it the same way.
+        themedContext = buildThemedContext(getResources().getConfiguration());
 
         // 初始化
         inflateLayout(themedContext);
         // 设置文本大小
-        applyTextSize(textSize);
+        applyTextSize();
 
         if (text != null) {
             setText(text);
@@ -231,23 +248,44 @@
     }
 
     /**
-     * Example: with no size attribute and an icon present, bottom_bar_text_size_with_image is
-     * used; without an icon, bottom_bar_text_size is used. Defaults come from themedContext, so
-     * they follow the clamped font scale. An explicit size is applied as raw pixels.
-     */
-    private void applyTextSize(int textSize) {
-        if (textSize == 0) {
-            int defSize;
+     * Example: with no size given and an icon present, bottom_bar_text_size_with_image is used;
+     * without an icon, bottom_bar_text_size is used. Defaults come from themedContext, so they
+     * follow the clamped font scale. An explicit size is converted with themedContext's display
+     * metrics, so an sp size follows the clamp as well while px and dp sizes keep their value.
+     */
+    private void applyTextSize() {
+        DisplayMetrics metrics = themedContext.getResources().getDisplayMetrics();
+        int textSize;
+        if (textSizeValue == 0) {
             if (imageDrawable == null) {
-                defSize = themedContext.getResources().getDimensionPixelSize(
+                textSize = themedContext.getResources().getDimensionPixelSize(
                         DimenRes.bottom_bar_text_size);
             } else {
-                defSize = themedContext.getResources().getDimensionPixelSize(
+                textSize = themedContext.getResources().getDimensionPixelSize(
                         DimenRes.bottom_bar_text_size_with_image);
             }
-            textSize = defSize;
+        } else {
+            float size = TypedValue.applyDimension(textSizeUnit, textSizeValue, metrics);
+            // Rounded like a dimension pixel size: a positive size never shrinks to 0.
+            textSize = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+            if (textSize == 0 && size > 0) {
+                textSize = 1;
+            }
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Copies the given configuration so clamping leaves the shared Resources configuration
+     * untouched, lowers its font scale to maxFontScale when it is higher, and creates a context
+     * for it from the context this item was created with.
+     */
+    private Context buildThemedContext(Configuration base) {
+        Configuration windowConfig = new Configuration(base);
+        if (windowConfig.fontScale > maxFontScale) {
+            windowConfig.fontScale = maxFontScale;
+        }
+        return getContext().createConfigurationContext(windowConfig);
     }
 
     /**
@@ -269,6 +307,13 @@
         return imageDrawable;
     }
 
+    /**
+     * Upper limit on the font scale used for this item's text.
+     */
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
@@ -291,6 +336,18 @@
     @Override
     public boolean isSelected() {
         return imageView != null && imageView.isSelected();
+    }
+
+    /**
+     * A runtime font scale change, for example in an activity that handles configuration changes
+     * itself, rebuilds the clamped context and resolves the text size again, so the text follows
+     * the new system scale up to maxFontScale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        themedContext = buildThemedContext(newConfig);
+        applyTextSize();
     }
 
     @Override
@@ -346,6 +403,24 @@
         imageView.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Changes the upper limit on the font scale and resolves the text size again at once. The
+     * inflated views are not rebuilt; only sizes resolved through this item are affected.
+     *
+     * @param scale upper limit on the font scale, must be greater than 0
+     */
+    public void setMaxFontScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than 0: " + scale);
+        }
+        if (scale == maxFontScale) {
+            return;
+        }
+        maxFontScale = scale;
+        themedContext = buildThemedContext(getResources().getConfiguration());
+        applyTextSize();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
     }
@@ -407,9 +482,23 @@
     /**
      * 设置文字大小
      * 
-     * @param textSize 文字大小
+     * @param textSize 文字大小, in pixels; 0 selects the default dimension
      */
     public void setTextSize(int textSize) {
-        applyTextSize(textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. An sp size is resolved against the
+     * font-clamped context, so it grows at most maxFontScale times, and it is resolved again when
+     * the font scale or maxFontScale changes. A size of 0 selects the default dimension.
+     *
+     * @param unit one of the TypedValue COMPLEX_UNIT constants
+     * @param size text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSizeValue = size;
+        applyTextSize();
     }
 }
